When a Cast session fails to start, fails to resume, is suspended or ends because of an error, the app leaves no trace of it. The end-of-session handler even composes an error text and then discards it. Meanwhile, routine notices about saved subtitle and audio preferences are logged as errors. Someone investigating a broken Cast connection therefore finds only misleading entries. Each of these failures should be logged with a readable explanation and its numeric code, suspension as a warning with its cause number, and the preference notices below error level. Playback behaviour and saved preferences must not change.

The weakness is easiest to see in onSessionEnded. It declares a local called reason, fills it with "  error: " plus the code when error is greater than zero, and never reads it again. The author clearly means to report why a session ends, but the text goes nowhere. An abnormal end and a normal one look identical to anyone reading the log.

The other failure callbacks are quieter still. onSessionResumeFailed and onSessionSuspended have empty bodies, and onSessionStartFailed holds nothing but a comment saying it is unused. The framework hands each of them an integer explaining what happened, and the class drops it. For a Cast feature that integer is the most useful fact available, because the causes range from a lost network to a receiver application that cannot be found, and each calls for a different fix.

The error level is also occupied by the wrong things. When a track preference is saved, the lines that announce "Saved subtitle as user preference" and "Saved audio as user preference" go out through Log.e, and so does the NONE variant. Those are successes. The class comment says the saving method is also called from a progress listener while media plays, so these notices can probably repeat many times in one viewing. If I report real failures at the same level and leave these alone, the failures drown. Moving the three notices to Log.d belongs to the same job, and their wording can stay exactly as it is.

For the failures themselves I want words as well as the number. A bare code forces the reader to look it up, while words alone lose precision when the text is generic. So each message names the event, then a short explanation, then the raw code in parentheses. Start failure, resume failure and an end with an error all carry codes from the Cast status set, so one small private helper can format all three and a second one can translate the code. That keeps the callbacks to a single statement each and the format uniform.

The translation is a switch over constants from CastStatusCodes, which sits in the same library package as the media classes imported here, so one extra import is enough. I limit it to codes that make sense for a session: network error, timeout, interruption, cancellation, authentication failure, invalid or disallowed request, receiver application missing or not running, and the internal and unknown errors. Codes about message size concern sending data rather than the session lifecycle, so I leave them to the fallback.

Two edge cases in that switch deserve care. A failure callback could conceivably arrive with the success code, and printing "unrecognised error" for it would be wrong, so it reads "no reason given". Any code outside the known set must still be logged, because a newer library version may add some. The default branch says "unrecognised error", and since the number is always appended, nothing is lost.

Suspension needs separate treatment. Its integer is a cause of a dropped connection, not a Cast status code, so running it through the same translation would risk attaching a false explanation to a small number. I log the plain number and say in a comment why it is not translated. It is also not final, since a suspended session may come back, so a warning is the honest level.

Take onSessionEnded with error 0. Today the condition is false and nothing is logged; afterwards the condition is the same and still nothing is logged, so an ordinary disconnect stays silent. With error 1234, today reason becomes "  error: 1234" and vanishes. Afterwards the log has "Cast session ended with an error: unrecognised error (code 1234)". I keep the greater-than-zero test rather than widen it, because I have no evidence that negative values mean anything here.

For onSessionStartFailed, suppose the argument equals CastStatusCodes.TIMEOUT. The present body does nothing at all with it. The new body writes "Cast session failed to start: the request timed out" followed by the code in parentheses. If the argument is CastStatusCodes.APPLICATION_NOT_FOUND, the explanation becomes "the receiver application was not found", which points towards configuration instead of the network. Those two situations cannot be told apart at present.

I considered having the failure callbacks also ask mCastCallback to refresh playback as though the session had ended. That is tempting for a failed resume, but it changes what the hosts do at moments when they currently hear nothing. Both ChromecastActivity and ExpandedControlsActivity pass themselves in as the callback, and how each reacts to a refresh when no session ever started would have to be checked first. A message to the user on screen raises the same question and needs translated text too. Diagnostics carry none of that risk, so I keep to them.

For callers the surface stays put. The constructor is untouched, the callback signatures keep their types, and ExpandedControlsActivity can go on calling saveUserSelectedMediaTrack as it does today. The preference setters keep receiving the same values, as only the log calls beside them change level. The TAG value also stays, odd as it is, because it is public and somebody may filter on it. The class comment does need correcting, since it says that suspension and start or resume failure do nothing, which stops being true.

A test that captures log output should pin down the level and text for a known code in each of the three error callbacks, the fallback for an unknown code, and the silence of onSessionEnded when the error is 0. It should also check that suspension produces a warning containing its number without any translated explanation, and that saving a track preference no longer writes at error level. Building the listener with a null callback is enough for the failure cases, because none of the new statements touch mCastCallback.

@@ -3,14 +3,16 @@
  * a session starts, resumes or ends, and sends connect and disconnect analytics events. Just
  * before a session ends it reads the receiver's media status and stores the language of each
  * active text or audio track as the user's subtitle or audio preference; ExpandedControlsActivity
- * also calls that same method from a progress listener while media plays. The callbacks for
- * starting, resuming, suspension and start or resume failure do nothing.
+ * also calls that same method from a progress listener while media plays. Suspension, start
+ * failure, resume failure and an end with an error code are written to the log. The callbacks for
+ * starting and resuming do nothing.
  */
 package se.pelviren.bonnier.cast;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.MediaTrack;
@@ -73,19 +75,21 @@
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
-
+        logSessionError("Cast session failed to resume", error);
     }
 
     @Override
     public void onSessionSuspended(CastSession session, int i) {
-
+        // The number is a connection suspension cause, not a Cast status code, so it is logged
+        // as it is. The session may still resume, hence only a warning.
+        Log.w(TAG, "Cast session suspended (cause " + i + ")");
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        String reason;
+        // A normal disconnect reports no error and is not worth a log entry.
         if (error > 0) {
-            reason = "  error: " + error;
+            logSessionError("Cast session ended with an error", error);
         }
 
         if (mCastCallback != null) {
@@ -100,7 +104,49 @@
 
     @Override
     public void onSessionStartFailed(CastSession session, int i) {
-        // unused yet
+        logSessionError("Cast session failed to start", i);
+    }
+
+    /**
+     * Logs a session failure in words and keeps the raw code for looking it up.
+     */
+    private static void logSessionError(String event, int error) {
+        Log.e(TAG, event + ": " + describeError(error) + " (code " + error + ")");
+    }
+
+    /**
+     * Explains a code from {@link CastStatusCodes} in a few words. Codes that are not expected
+     * for a session get a general text, so the caller should log the number as well.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case CastStatusCodes.SUCCESS:
+                return "no reason given";
+            case CastStatusCodes.NETWORK_ERROR:
+                return "network error";
+            case CastStatusCodes.TIMEOUT:
+                return "the request timed out";
+            case CastStatusCodes.INTERRUPTED:
+                return "the request was interrupted";
+            case CastStatusCodes.CANCELED:
+                return "the request was canceled";
+            case CastStatusCodes.AUTHENTICATION_FAILED:
+                return "authentication failed";
+            case CastStatusCodes.INVALID_REQUEST:
+                return "the request was invalid";
+            case CastStatusCodes.NOT_ALLOWED:
+                return "the request is not allowed";
+            case CastStatusCodes.APPLICATION_NOT_FOUND:
+                return "the receiver application was not found";
+            case CastStatusCodes.APPLICATION_NOT_RUNNING:
+                return "the receiver application is not running";
+            case CastStatusCodes.INTERNAL_ERROR:
+                return "internal error";
+            case CastStatusCodes.UNKNOWN_ERROR:
+                return "unknown error";
+            default:
+                return "unrecognised error";
+        }
     }
 
     public void saveUserSelectedMediaTrack(@NonNull CastSession castSession) {
@@ -134,9 +180,9 @@
                             if (trackId == track.getId()) {
                                 if (MediaTrack.TYPE_TEXT == track.getType()) {
                                     userSettings.setPreferredSubtitlesLanguage(track.getLanguage());
-                                    Log.e(TAG, "Saved subtitle as user preference: " + track.getLanguage() + " " + track.getName());
+                                    Log.d(TAG, "Saved subtitle as user preference: " + track.getLanguage() + " " + track.getName());
                                 } else if (MediaTrack.TYPE_AUDIO == track.getType()) {
-                                    Log.e(TAG, "Saved audio as user preference: " + track.getLanguage() + " " + track.getName());
+                                    Log.d(TAG, "Saved audio as user preference: " + track.getLanguage() + " " + track.getName());
                                     userSettings.setPreferredAudioLanguage(track.getLanguage());
                                 }
                             }
@@ -149,7 +195,7 @@
                     // Only the first track's type is checked, so if the first track is audio or
                     // video, nothing is saved even when a later text track exists.
                     userSettings.setPreferredSubtitlesLanguage("");
-                    Log.e(TAG, "Saved subtitle as user preference: NONE");
+                    Log.d(TAG, "Saved subtitle as user preference: NONE");
                 }
             }
         }
